Simplify how the ONVIF switch entry decides what to do with a toggle. Today the rule for refusing to switch on is buried in a nested, doubly negated condition, with the refusal itself trailing after an early return. The data point codes, the queries for them and the bare handler message numbers are also repeated through the class. We want the refusal to read directly as one case, and each code and message number to be stated once, so the rule can be checked at a glance. Behaviour must not change: same publishes, same messages, same order.

The toggle handling in onOperate has three outcomes: ignore the call because it is not a switch operation, publish the new value, or refuse and only notify the handler. The present code nests these. The outer test admits only the SWITCH type, and the inner test is !value || !Boolean.FALSE.equals(...), which publishes and returns. The refusal is whatever is left below that return, so a reader has to invert the condition mentally to learn when messages 2 and 1 are sent. The four-line comment above it exists largely to do that inversion for them.

The second awkwardness is repetition. The string onvif_switch is written once where the switch item is built and again where the value is published, and nothing ties the two together. A typo in either would compile and leave the entry showing one point while writing another. The same query shape, queryValueByDPCode with Boolean.class wrapped in a comparison against a Boolean constant, also appears twice. The handler numbers 1 and 2 are bare literals, with 1 sent from two different branches.

I want the refusal to be the positive condition. Negating !value || !isFalse gives value && isFalse, so the special case becomes: the user is switching on and onvif_pw_changed is exactly false. That goes first, sends its two messages and returns. Publishing is then the ordinary path at the end of the method. Turning the operation-type test into an early return as well removes the remaining level of nesting, and a null or different type still leaves without doing anything.

For the queries I considered a helper that simply returns whether a point is true. It does not fit, because the two call sites treat a missing value differently. The displayed state needs exactly true, so a missing value shows as off. The refusal needs exactly false, so a missing value still publishes. Collapsing to a plain boolean would turn "missing" into "false" and start refusing cameras that never report onvif_pw_changed. So the helper takes the expected value and answers whether the point holds exactly that, which keeps all three states distinct. Calling equals on the expected constant also keeps the null handling as it is now.

Taking concrete inputs: with value true and onvif_pw_changed false, the present condition evaluates to false || false, so it falls past the publish and sends 2, then 1. Under the new form the test is true && true, the same 2 then 1 go out, and the method returns before publishing. With value true and onvif_pw_changed missing, the present condition is false || true and it publishes; the new test is true && false, so it falls through to the same publish.

Evaluation order deserves a check too. Today, switching off short-circuits on !value and never queries onvif_pw_changed. With value && ... the right-hand side is likewise skipped when value is false, so no extra query appears. Switching on still makes exactly one query before deciding.

The message constants need names that claim no more than the code shows. Number 2 is sent only when onvif_pw_changed is false, so I name it after that. Number 1 goes out after a successful publish and also at the end of a refusal, so a name implying success would be wrong; I settle on one that says the operation is finished. The receiver of these messages probably matches on the raw numbers, so the values stay 1 and 2. The constants are private, since nothing here calls for widening the class's surface.

The publish callback keeps its behaviour: success sends message 1, and failure sends nothing. The silence on failure is arguably worth revisiting, but that would change what the handler receives, and this work is meant to be invisible from outside. The comment stating it stays with the callback. The comment on the refusal needs rewording, because it is phrased around when publishing happens, while the condition beneath it will now describe when publishing is skipped.

A test should pin the whole decision table using a mocked device manager and a handler that records messages. Switching off publishes false whatever onvif_pw_changed holds. Switching on publishes true for a true or missing value, and for a false value it publishes nothing and yields 2 then 1. A type other than SWITCH does neither. The displayed item should be on for true and off for both false and missing, which, together with the missing case when switching on, would catch anyone later flattening the helper into a two-state answer.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class OnvifSwitchFunc extends BaseCameraFunc {
+    private static final String DP_ONVIF_SWITCH = "onvif_switch";
+    private static final String DP_ONVIF_PW_CHANGED = "onvif_pw_changed";
+
+    // Messages that onOperate sends to its handler.
+    private static final int MSG_OPERATE_FINISHED = 1;
+    private static final int MSG_PW_NOT_CHANGED = 2;
+
     public OnvifSwitchFunc(ITuyaMqttCameraDeviceManager iTuyaMqttCameraDeviceManager) {
         super(iTuyaMqttCameraDeviceManager);
     }
@@ -35,7 +42,7 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         ArrayList items = new ArrayList();
         items.add(new SpaceItem());
-        items.add(DelegateUtil.generateSwitchItem(getId(), getOnvifLabel(context), NormaItem.LOCATE.SINGLE, Boolean.TRUE.equals(mMQTTCamera.queryValueByDPCode("onvif_switch", Boolean.class))));
+        items.add(DelegateUtil.generateSwitchItem(getId(), getOnvifLabel(context), NormaItem.LOCATE.SINGLE, hasDpValue(DP_ONVIF_SWITCH, Boolean.TRUE)));
         return items;
     }
 
@@ -46,30 +53,37 @@
         return 0;
     }
 
+    /**
+     * Tells whether the data point holds exactly the expected value. A missing value matches
+     * neither true nor false.
+     */
+    private boolean hasDpValue(String dpCode, Boolean expected) {
+        return expected.equals(mMQTTCamera.queryValueByDPCode(dpCode, Boolean.class));
+    }
+
     public String getOnvifLabel(Context context) {
         return context.getString(CameraStringRes.ipc_settings_onvif_switch);
     }
 
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operate_type, boolean value, final Handler handler) {
-        if (operate_type == ICameraFunc.OPERATE_TYPE.SWITCH) {
-            // Switching off always publishes. Switching on publishes unless onvif_pw_changed is
-            // exactly false, and a missing value counts as not false. For example, turning on with
-            // onvif_pw_changed false skips the publish and sends message 2 then 1, while turning
-            // on with it true publishes.
-            if (!value || !Boolean.FALSE.equals(mMQTTCamera.queryValueByDPCode("onvif_pw_changed", Boolean.class))) {
-                mMQTTCamera.publishDp("onvif_switch", value, new IPublishDpsCallback() {
-                    public void onSuccess() {
-                        handler.sendEmptyMessage(1);
-                    }
+        if (operate_type != ICameraFunc.OPERATE_TYPE.SWITCH) {
+            return;
+        }
+        // Switching on is refused only while onvif_pw_changed is exactly false; a missing value
+        // does not refuse it. Switching off always publishes.
+        if (value && hasDpValue(DP_ONVIF_PW_CHANGED, Boolean.FALSE)) {
+            handler.sendEmptyMessage(MSG_PW_NOT_CHANGED);
+            handler.sendEmptyMessage(MSG_OPERATE_FINISHED);
+            return;
+        }
+        mMQTTCamera.publishDp(DP_ONVIF_SWITCH, value, new IPublishDpsCallback() {
+            public void onSuccess() {
+                handler.sendEmptyMessage(MSG_OPERATE_FINISHED);
+            }
 
-                    // A failed publish sends no message to the handler.
-                    public void onFailure(String errorCode, String errorMsg) {
-                    }
-                });
-                return;
+            // A failed publish sends no message to the handler.
+            public void onFailure(String errorCode, String errorMsg) {
             }
-            handler.sendEmptyMessage(2);
-            handler.sendEmptyMessage(1);
-        }
+        });
     }
 }
